The moment model stores image width and height, but nothing tells a list whether that size is known or what shape the image is. A list could use the shape to reserve space before the picture loads. Each caller would have to do the division itself and handle a zero width. The model should report whether a usable size is known and give the aspect ratio safely.

Today the two dimensions are plain ints declared together, both 0 until someone calls setImageWidth and setImageHeight. The upload path in the other-moments fragment sets them from a measured dimensions array and sends them to the server, so moments probably come back with real sizes. The model still offers nothing beyond the raw getters. Any code that wants to size an image view ahead of loading must divide height by width on its own. A moment whose size was never filled in has a width of 0. Integer division then throws, and float division gives Infinity or NaN.

I want the model to answer two questions. Is a usable size known, and what is height over width? The check belongs here because only this class knows that 0 means "never set". I considered giving callers a single setter that takes both values, since the fragment sets them as a pair. That only tidies the write side and does nothing for reading the shape, so I leave the existing setters alone. The new methods are hasImageSize(), true only when both dimensions are positive, and getImageAspectRatio(), which returns a float height/width or 0f when hasImageSize() is false. Returning 0 instead of throwing lets a list fall back to a default height with one comparison. I also update the field comment so it says that 0 means unknown.

No field is added or renamed, so the serialized fields and every existing getter and setter stay as they are. Adding public methods does change the default computed serial version. That is probably harmless because the object most likely only travels between screens of the same build, but it is worth keeping in mind.

For example, width 1080 and height 1350 give hasImageSize() true and a ratio of 1.25. A freshly constructed moment has width and height 0, so it gives false and 0f, where a naive division would fail. A negative height from bad data also counts as unknown. A test should cover these three cases, plus a square 500 by 500 image, which should return exactly 1.0.

@@ -38,6 +38,7 @@
     private boolean isUploading = false;
     /**
      * Width and height share one declaration, and both are 0 until set.
+     * A value of 0 or less means the size is unknown; see hasImageSize().
      */
     private int imageWidth,imageHeight;
 
@@ -144,4 +145,19 @@
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height divided by width, for reserving list space before the image loads.
+     * Returns 0 when the size is unknown, so callers can fall back to a default.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageHeight / imageWidth;
+    }
 }
